Unity code that plays haptics has no way to ask what the device can actually do. On devices below API 26 the amplitudes given to a pattern or pulse are silently dropped. On a device without a vibrator, or when the VIBRATE permission is missing, calls just do nothing apart from a log line. Games want to hide a "haptics" toggle on hardware that cannot vibrate, and to fall back to simpler patterns when strength cannot be varied. Please expose whether vibration is available at all and whether amplitudes will be honoured. Keep the existing vibrate and cancel behaviour as it is.

Today the class offers three public entry points: a pattern vibrate taking timings, amplitudes and a repeat index, a single-pulse vibrate taking a time and an amplitude, and cancel. All three go through getVibrator. That returns null when there is no Unity activity or the VIBRATE permission is not granted, and otherwise returns the system Vibrator service. The header comment already admits the main limitation. On API 26 and above, VibrationEffect carries amplitudes. Below that, the duration-only calls are used and amplitudes are dropped. The pre-O branches show this directly. The pattern path calls vibrator.vibrate(timings, repeat) and the pulse path calls vibrator.vibrate(time), and neither looks at amplitudes.

Nothing in the class lets a caller find this out beforehand. A caller on an API 24 device can pass timings {0, 100, 50, 200}, amplitudes {0, 255, 0, 80} and repeat -1, hoping for a strong buzz followed by a soft one. It gets two buzzes of the same strength, because the else branch hands only timings and -1 to the old vibrate overload. There is a second gap. getVibrator only checks the activity and the permission. A device with no vibration motor still hands back a Vibrator object from getSystemService, probably one whose hasVibrator() is false. Every call then goes through quietly, without even the "Vibrator not available" log, and the game cannot tell that its haptics do nothing.

I want two read-only queries, hasVibrator and hasAmplitudeControl, both public static like the rest of the class, so the Unity side can call them through the same bridge it uses for vibrate. hasVibrator returns true only when getVibrator returns a Vibrator and that Vibrator reports hasVibrator(). That folds the missing activity, the missing permission and the missing hardware into one answer, which is the question a settings screen actually asks. hasAmplitudeControl returns false right away below Build.VERSION_CODES.O. That matches the branches in both vibrate overloads, where amplitudes are dropped. Otherwise it needs a Vibrator that exists, has a vibrator and reports hasAmplitudeControl(). The explicit SDK check also matters for safety, because Vibrator.hasAmplitudeControl only exists from API 26, so calling it on older devices would fail.

The code suggests an alternative. I could put the hasVibrator() check inside getVibrator so that every vibrate call on motorless hardware logs "Vibrator not available" and returns early. That changes the behaviour and log output of the existing methods, which the task asks me to leave alone. It also still would not let a caller ask ahead of time. Another option is to remap amplitudes on old devices, for example by shortening "on" segments with low amplitude. That would quietly change what patterns play, and it is a much larger decision than reporting capabilities. Queries keep vibrate and cancel byte-for-byte the same in behaviour.

The queries reuse getVibrator, so they share its side effect. When UnityPlayer.currentActivity is null they log "Unity activity is null" before returning false. I think that is acceptable and consistent. A query made before the activity exists is worth a log line just as much as a vibrate call. The queries themselves do not add the "Vibrator not available" line. They are questions, and a false answer is a normal outcome, not an error.

For the two example devices, the values work out as follows. On the API 24 device with a motor and the permission granted, hasVibrator returns true and hasAmplitudeControl returns false. That tells the caller the {0, 255, 0, 80} amplitudes will be ignored, which is exactly what the pattern branch does. On an API 26 or later device whose motor supports amplitude, both return true. There, createWaveform(timings, amplitudes, repeat) really does play the 255 and 80 segments at different strengths. On any device where the permission is denied, getVibrator returns null and both queries return false. That is consistent with vibrate logging and returning in that case.

The comments need touching too. The header describes the class as playing and cancelling only. It should mention that callers can ask up front whether vibration and amplitude control are available. Each pre-O else branch is where amplitudes silently vanish, and a short note there pointing at hasAmplitudeControl keeps the two in step. If someone later adds amplitude emulation, they will see that the query has to change with it. The existing comments about one-element patterns and empty amplitude arrays stay true, since those paths are unchanged.

Nothing else in the class has to change. No new imports are needed, because Build, Vibrator and the rest are already imported, and hasVibrator and hasAmplitudeControl are plain methods on the Vibrator type the file already uses. The method names do not clash with anything in the class. Overloading is not an issue, since both take no arguments and differ in name from vibrate and cancel.

A test should pin down four cases. Both queries return false when currentActivity is null or when checkCallingOrSelfPermission does not return PERMISSION_GRANTED. hasAmplitudeControl returns false on an SDK below O, even if a mocked Vibrator would claim support, and it does not call the Vibrator's hasAmplitudeControl there. On O and above, each query mirrors the Vibrator's own hasVibrator and hasAmplitudeControl answers. hasAmplitudeControl is false whenever hasVibrator is false. Finally, vibrate and cancel should be checked as unchanged, still calling the same Vibrator methods for each SDK level.

@@ -3,7 +3,9 @@
  * Unity's current activity. Each public method first calls getVibrator. That returns null when
  * there is no activity or the VIBRATE permission is not granted, and the caller then logs and
  * returns. On API 26 and above, VibrationEffect carries the amplitudes. On older devices, the
- * duration-only calls are used and amplitudes are dropped.
+ * duration-only calls are used and amplitudes are dropped. Callers can ask up front whether
+ * vibration is possible at all with hasVibrator, and whether amplitudes will be honoured with
+ * hasAmplitudeControl.
  */
 package com.zalvera.nativeservices.vibrations;
 
@@ -48,6 +50,7 @@
                 vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
             }
         } else {
+            // Amplitudes are dropped here, which is why hasAmplitudeControl reports false below O.
             vibrator.vibrate(timings, repeat);
         }
     }
@@ -62,6 +65,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(time, amplitude));
         } else {
+            // Amplitude is dropped here, which is why hasAmplitudeControl reports false below O.
             vibrator.vibrate(time);
         }
     }
@@ -73,6 +77,28 @@
         } else {
             Log.e(TAG, "Vibrator not available");
         }
+    }
+
+    /*
+     * Reports whether a vibration can be played at all: there is a Unity activity, the VIBRATE
+     * permission is granted and the device has a vibration motor. Callers can use this to hide
+     * haptic options instead of calling vibrate and getting nothing.
+     */
+    public static boolean hasVibrator() {
+        final Vibrator vibrator = getVibrator();
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /*
+     * Reports whether the amplitudes passed to vibrate are honoured. This is false below API 26,
+     * where amplitudes are dropped, whenever hasVibrator is false, and on devices whose vibrator
+     * only knows on and off.
+     */
+    public static boolean hasAmplitudeControl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+
+        final Vibrator vibrator = getVibrator();
+        return vibrator != null && vibrator.hasVibrator() && vibrator.hasAmplitudeControl();
     }
 
     private static Vibrator getVibrator() {
